The extras part of the reservation test picks "Bebek Koltuğu" with an inline loop, unlike the broker and commissioner picks. Only the screen's extras count shows whether a catalog row matched, so a missing or duplicated catalog row cannot be told apart from a click that added nothing.

The broker and commissioner choices go through firmaSec, which opens a search dialog, waits for the filtered row and clicks it. The extra service takes the same steps inline in rezervasyonKaydi: it opens the EkhizmetEkle menu, takes the latest dialog's recyclerViewEkHizmet, waits for rows, then loops over every row and clicks each one whose masrafAdi equals "Bebek Koltuğu". The loop does not count its matches. The comment after it reasons backwards from the screen's own extras list to the claim that exactly one catalog row matched. A failure there cannot separate a catalog problem from a screen problem.

I want the catalog pick to be a private helper beside firmaSec and musait. It opens the catalog, waits for rows and clicks the rows with the given name, and it returns how many rows it clicked. The test then asserts that the count is 1 and still asserts that the screen's extras list holds one row, so the two facts are checked separately. The existing check is not loosened. I considered folding this into firmaSec, but that helper needs exactly one row left after a search filter and matches with contains. The catalog has no search and is scanned for an exact name, so forcing both into one helper would blur two different conditions.

The helper keeps the original behaviour. It uses the same wait on Rez.adet(katalog) > 0, the same per-row equals test and the same performClick, and it re-reads the row count on each iteration as before. The header comment says "Both private helpers", which becomes false with a third helper, so it needs to read more generally. Everything after the extras section is untouched, including the "300,00" total check.

For example, if the catalog listed the seat twice, today both rows are clicked and the first failure is expected 1 but was 2 on the screen's list. That looks like a screen bug. With the helper, the assertion on the returned count fails first with 2. If the catalog lacked the row, today the failure reads 1 versus 0 on the screen list. With the helper it fails at the catalog with 0, which points at the real cause.

@@ -4,7 +4,7 @@
  * from the catalog, picks a broker and a commissioner through search dialogs, and fills in the
  * customer. After saving, it checks the row the stub backend stored, the confirmation dialog, the
  * branch's reservation list, and that class C availability for the period fell by one. Both
- * private helpers run on the shared Rez helpers.
+ * The private helpers run on the shared Rez helpers.
  */
 package com.mitavan.beto_mobil.reservation;
 
@@ -67,6 +67,26 @@
         return e.getWindow().getDecorView();
     }
 
+    /**
+     * Opens the extras catalog from the screen menu, waits for its rows and clicks every row whose
+     * masrafAdi equals the given name. Returns how many rows were clicked, so the caller can demand
+     * a single match in the catalog itself.
+     */
+    private static int ekHizmetSec(RezervasyonEkrani e, String ad) {
+        Rez.menu(e, R.id.EkhizmetEkle);
+        Dialog ek = AppDriver.latestDialog();
+        RecyclerView katalog = ek.findViewById(R.id.recyclerViewEkHizmet);
+        assertTrue(Rez.bekle(() -> Rez.adet(katalog) > 0));
+        int secilen = 0;
+        for (int i = 0; i < Rez.adet(katalog); i++) {
+            if (Rez.oku(Rez.satir(katalog, i), R.id.masrafAdi).equals(ad)) {
+                Rez.satir(katalog, i).performClick();
+                secilen++;
+            }
+        }
+        return secilen;
+    }
+
     @Test
     public void rezervasyonKaydi() throws Exception {
         Backend b = Rez.backend();
@@ -78,16 +98,10 @@
         RezervasyonEkrani e = Rez.ekran(Rez.ayse(), Rez.yeni("1", bas, "10:00", bit, "10:00", "C", "Orta", "2000.0"));
         View v = e.getWindow().getDecorView();
 
-        // an extra service from the catalog
-        Rez.menu(e, R.id.EkhizmetEkle);
-        Dialog ek = AppDriver.latestDialog();
-        RecyclerView katalog = ek.findViewById(R.id.recyclerViewEkHizmet);
-        assertTrue(Rez.bekle(() -> Rez.adet(katalog) > 0));
-        for (int i = 0; i < Rez.adet(katalog); i++) {
-            if (Rez.oku(Rez.satir(katalog, i), R.id.masrafAdi).equals("Bebek Koltuğu")) Rez.satir(katalog, i).performClick();
-        }
-        // This is the screen's own extras list, not the catalog dialog's, so exactly one catalog
-        // row must have matched.
+        // an extra service from the catalog; exactly one catalog row carries the name
+        assertEquals(1, ekHizmetSec(e, "Bebek Koltuğu"));
+        // This is the screen's own extras list, not the catalog dialog's, so the single click must
+        // have added exactly one extra.
         assertEquals(1, Rez.adet(e.findViewById(R.id.recyclerViewEkHizmet)));
         assertEquals("300,00", Rez.oku(v, R.id.EkmasrafToplam)); // 100 TL a day, 3 days
 
